A "vehicle under review" (E_TRUCK_7) or "verification failed" (E_TRUCK_8) reply that carries no result object produces no event at all. For E_TRUCK_7 the review toast is skipped as well, so the screen waiting on the tag never hears back. These replies should still post their event.

In the E_TRUCK_7 and E_TRUCK_8 branches, the event is built with `baseResponse.getResult().getDriverTruckId()`. The error code alone says what happened, but the server may not attach a result for these codes. When it does not, `getResult()` returns null and the call throws a NullPointerException. The surrounding catch only prints the stack trace. The progress indicator is already dismissed, so the user sees nothing happen. No `V3_IsFirstTrcukEvent` reaches the subscriber that matches on `tag`. For E_TRUCK_7 the exception fires before the toast line, so the "still under review" message is lost too.

I want the event posted whenever the code is recognised, because the code is what subscribers branch on. The id is secondary. The other two branches already post "" as their id. So "" is the natural value when a review or failure reply has no result, and subscribers already cope with it. I put the lookup in one small private method on the logic class rather than repeating a null check in both branches. The anonymous handler can call it, and both branches read the same way. Catching the exception and posting from the catch block would be wrong. That block also covers Gson failures, where no error code is known.

I deliberately leave one case alone: a result that exists but holds a null driverTruckId. That still passes the id through as today, so callers that get a real or null id keep getting exactly that. Only the case that currently throws changes behaviour. SUCCESS, E_TRUCK_6, unknown codes and the failure paths do not touch `getResult()` and are unaffected.

Take an E_TRUCK_7 reply with no result and the flag false. Today it posts nothing and shows no toast. With the change it posts (false, "E_TRUCK_7", "", tag) and shows the review toast. An E_TRUCK_8 reply whose result holds id "12" posts (false, "E_TRUCK_8", "12", tag) both before and after. A test should cover both codes with and without a result, and check that the toast still appears for E_TRUCK_7.

@@ -47,6 +47,18 @@
     public V3_IsFirstTruckDriverLogic(Context context,boolean isClikInPersonFragment) {
         super(context);
         this.isClikInPersonFragment = isClikInPersonFragment;
+    }
+
+    /**
+     * Reads the driverTruckId of an E_TRUCK_7 or E_TRUCK_8 reply. A reply that carries no result
+     * yields "", the same id the other branches post, so its event is still posted instead of the
+     * lookup throwing.
+     */
+    private String driverTruckIdOf(V3_IsFirstTruckResponse response) {
+        if (response.getResult() == null) {
+            return "";
+        }
+        return response.getResult().getDriverTruckId();
     }
 
 
@@ -114,14 +126,14 @@
                             postEvent(new V3_IsFirstTrcukEvent(false,baseResponse.getErrorCode(),"",tag));
                         } else if (baseResponse.getErrorCode().equals("E_TRUCK_7")) {
                             // 车辆认证中
-                            postEvent(new V3_IsFirstTrcukEvent(false,baseResponse.getErrorCode(),baseResponse.getResult().getDriverTruckId(),tag));
+                            postEvent(new V3_IsFirstTrcukEvent(false,baseResponse.getErrorCode(),driverTruckIdOf(baseResponse),tag));
 
                             if (!isClikInPersonFragment) {
                                 Toaster.showShortToast("您提交的车辆信息还在认证中，暂时无法操作，请耐心等待");
                             }
                         } else if (baseResponse.getErrorCode().equals("E_TRUCK_8")) {
                             // 认证失败
-                            postEvent(new V3_IsFirstTrcukEvent(false,baseResponse.getErrorCode(),baseResponse.getResult().getDriverTruckId(),tag));
+                            postEvent(new V3_IsFirstTrcukEvent(false,baseResponse.getErrorCode(),driverTruckIdOf(baseResponse),tag));
 
                         } else { // 其它错误码
                             // An unknown code posts no event. The server's message is toasted only
